The payment screen only offers the PIX (SigiloPay) option when the gateway request fails outright. If the server answers with an error status, with no body, or with an empty gateway list, the gateway area stays blank. The id is set to "sigilopay" silently, or not at all, and the user has nothing to focus or click. All of these cases should show the same single selectable fallback option, with the CPF step turned on. Repeated failures must not stack duplicate options. The fallback should also get the initial focus on step 1, as the regular list does.

The gateway half of this callback, action 0, has two ways to end up without a usable list, and they behave very differently. onFailure sets selectedGatewayId to "sigilopay" and hasCpfStep to true, and it draws one "PIX (SigiloPay)" row in extraLayout. A user on a TV remote can focus that row and continue. onResponse only builds rows when the activity is not finishing, the response is successful and the body is not null. Any other response falls through to the bare return, so extraLayout keeps whatever it had, which on first load is probably nothing.

The successful-but-empty case is only half handled. When gateways is null or empty, the code has already called removeAllViews. It then only assigns "sigilopay" to selectedGatewayId. The comment says so directly: no row is drawn and hasCpfStep is not changed. So the id points at the fallback gateway, but the CPF step that onFailure turns on for that same gateway stays off, and there is no row for the user to act on.

Take a 500 from the gateway endpoint on a fresh screen. Today response.isSuccessful() is false, nothing happens, extraLayout has zero children, and selectedGatewayId keeps its previous value. A 200 with an empty gateways array gives zero children, selectedGatewayId "sigilopay" and hasCpfStep untouched. After the change, both cases end with exactly one "PIX (SigiloPay)" row, selectedGatewayId "sigilopay" and hasCpfStep true. That matches what a network failure gives today.

onFailure has a second, smaller problem. It calls addView without clearing extraLayout first. The success path clears first, and its comment says that is so a repeated request replaces the list. The failure path does not. If the gateway request is retried and fails twice, two identical fallback rows appear. If a failure comes after an earlier list was drawn, the fallback row is appended under the old gateway rows. I want the fallback to replace rows just as the list does.

Focus is the third gap. After building the list, the success path posts DispatchRunnable(12, activity) through mainHandler with a 100 ms delay, when currentStep is 1 and extraLayout has children. That probably moves focus into the gateway rows. onFailure never posts it, so on a D-pad device the fallback row is drawn but not focused. The user has to find it by hand.

The row-building code in onFailure is the only definition of the fallback option. The natural move is to lift it out of the switch into a private method on the callback that the three paths call: network failure, unsuccessful or bodiless response, and empty list. The method sets the id and hasCpfStep, clears extraLayout, builds the row exactly as onFailure builds it today, and adds it. I keep the text, colours, padding, the green 2 dp stroke, setNextFocusLeftId(R.id.btn_back), the BackClickListener with code 9 wrapping this callback, and FocusChangeHandler code 13 with "sigilopay". Because the method is an instance method, `this` in new BackClickListener(9, this) is still the PaymentCallback, so the click wiring is unchanged.

The focus posting becomes a second small private method holding the existing condition and postDelayed call. The list branch calls it where the inline if stood, and the fallback method calls it after adding its row. Keeping the condition in one place means the fallback follows the same rule as the list: only on step 1, only with a child present, and the same 100 ms delay.

I considered two other approaches. One was to call onFailure(call, null) from onResponse. That would tie the response path to a Throwable parameter it does not have, and it reads badly. The other was to copy the row code into onResponse twice. That would make three copies that could drift, which is the reason the empty-list branch and onFailure already disagree about hasCpfStep. A single helper removes the disagreement at its source.

The isFinishing guard stays on the response side. The existing condition is split: the list branch still runs only when the activity is not finishing and the response is usable. A new else-if with !activity.isFinishing() takes the unsuccessful or bodiless case, so a closing screen still gets no views. onFailure had no such guard before, and I am not adding one. Its behaviour changes only by clearing old rows and possibly posting focus, which is the purpose of the task.

Some things stay as they are. The onFailure switch still has no break before default, and default still does nothing, so the fall-through is harmless. In onResponse, activity.gateways is still only assigned from a successful body. An HTTP error leaves it as it was, which seems right because there is no new list to record. The single-gateway preselection, the defaultGateway match loop and the rule that an unmatched default keeps the previous selectedGatewayId all stay. The status half of the callback, action 1, is not touched. The paid check, the finished flag, showStep(5), the plan colour and the subscription signature stay exactly as they are. That path is also what TaskRunnable uses when it creates this callback with action 1 for getPaymentStatus, so that caller sees no difference.

The comments need updating to stay true. The header currently says the fallback happens only if the request fails, and the onResponse comment says an unsuccessful or empty response does not take the fallback. Both would become false. The empty-list comment that contrasts itself with onFailure has to describe the new shared behaviour. The "Posted through mainHandler" comment moves with its condition into the focus helper, and a short pointer stays at the call site.

There are a few edge cases. A successful body with a non-empty list has not changed, including the case where defaultGateway matches no id. In that case there are several rows, none preselected, and no fallback, because a real list exists and the user can pick. A list that arrives after a fallback was drawn still calls removeAllViews before adding rows, so the fallback row is replaced rather than kept alongside. A fallback after a fallback now leaves exactly one row. If currentStep is not 1 when the fallback is drawn, nothing is posted, as for the list.

A test should pin down these points. After two consecutive onFailure calls, extraLayout has exactly one child. A 500 response and a 200 with an empty gateways array both end with one child, selectedGatewayId "sigilopay" and hasCpfStep true. A finishing activity given an unsuccessful response gets no child. With currentStep 1, the fallback path posts the focus runnable with a 100 ms delay just as the list path does. With currentStep 2, it posts nothing. A 200 with two gateways and a matching defaultGateway still selects that gateway and draws two rows with no fallback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for SubscriptionActivity with two modes. Action 0 handles the gateway list: it
  * builds one focusable TextView per gateway in extraLayout and preselects one, either the only
- * gateway or the server's default. If the request fails, it shows a single "sigilopay" option and
- * turns on the CPF step instead. Action 1 handles a payment status response: the first one
+ * gateway or the server's default. If the request fails, the response is unsuccessful or has no
+ * body, or the list is empty, it shows a single "sigilopay" option (replacing any earlier rows)
+ * and turns on the CPF step instead. Action 1 handles a payment status response: the first one
  * reporting paid while the activity's finished flag is set moves the screen to step 5, cancels
  * restartRunnable, applies the plan color and records the subscription in ActionDispatcher
  * storage.
@@ -54,39 +55,61 @@
     private final void ignoreFailure(Call call, Throwable throwable) {
     }
 
+    /**
+     * Draws the single "sigilopay" option used whenever no gateway list can be shown, replacing
+     * whatever rows extraLayout held before.
+     */
+    private final void showFallbackGateway(SubscriptionActivity activity) {
+        // "sigilopay" is preselected and hasCpfStep is set, and a single fixed option is drawn so
+        // the user can still continue.
+        activity.selectedGatewayId = "sigilopay";
+        activity.hasCpfStep = true;
+        // Old rows are removed first, so a repeated fallback never stacks a second option and
+        // never sits below rows from an earlier list.
+        activity.extraLayout.removeAllViews();
+        TextView textView = new TextView(activity);
+        textView.setText("PIX (SigiloPay)");
+        textView.setTextColor(0xFFCCCCCC);
+        textView.setTextSize(13.0F);
+        textView.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(activity.dp(8));
+        bg.setColor(0xFF222222);
+        bg.setStroke(activity.dp(2), 0xFF4CAF50);
+        textView.setBackground(bg);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        // Pressing left on the D-pad moves focus to the back button, as with the regular
+        // gateway rows.
+        textView.setNextFocusLeftId(R.id.btn_back);
+        // Click goes to BackClickListener with code 9 wrapping this callback; focus changes use
+        // FocusChangeHandler code 13 with the fallback id, as the normal rows do.
+        textView.setOnClickListener(new BackClickListener(9, this));
+        textView.setOnFocusChangeListener(new FocusChangeHandler(activity, 13, "sigilopay"));
+        activity.extraLayout.addView(textView);
+        focusFirstRow(activity);
+    }
+
+    /**
+     * Moves focus into the gateway rows, for the regular list and the fallback alike.
+     */
+    private final void focusFirstRow(SubscriptionActivity activity) {
+        // Posted through mainHandler 100 ms later, and only when step 1 is showing and at least
+        // one row was added.
+        if (activity.currentStep == 1 && activity.extraLayout.getChildCount() > 0) {
+            activity.mainHandler.postDelayed(new DispatchRunnable(12, activity), 100L);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Only the gateway request reacts to a failure; a failed status request is dropped without
         // any change.
         switch (action) {
             case 0:
-                SubscriptionActivity activity = this.activity;
-                // Fallback when gateways cannot be loaded: "sigilopay" is preselected and
-                // hasCpfStep is set, and a single fixed option is drawn so the user can still
-                // continue.
-                activity.selectedGatewayId = "sigilopay";
-                activity.hasCpfStep = true;
-                TextView textView = new TextView(activity);
-                textView.setText("PIX (SigiloPay)");
-                textView.setTextColor(0xFFCCCCCC);
-                textView.setTextSize(13.0F);
-                textView.setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10));
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(activity.dp(8));
-                bg.setColor(0xFF222222);
-                bg.setStroke(activity.dp(2), 0xFF4CAF50);
-                textView.setBackground(bg);
-                textView.setFocusable(true);
-                textView.setFocusableInTouchMode(true);
-                // Pressing left on the D-pad moves focus to the back button, as with the regular
-                // gateway rows.
-                textView.setNextFocusLeftId(R.id.btn_back);
-                // Click goes to BackClickListener with code 9 wrapping this callback; focus
-                // changes use FocusChangeHandler code 13 with the fallback id, as the normal rows
-                // do.
-                textView.setOnClickListener(new BackClickListener(9, this));
-                textView.setOnFocusChangeListener(new FocusChangeHandler(activity, 13, "sigilopay"));
-                activity.extraLayout.addView(textView);
+                // Fallback when gateways cannot be loaded: the single "sigilopay" option replaces
+                // any rows drawn before.
+                showFallbackGateway(this.activity);
             default:
         }
 
@@ -98,7 +121,7 @@
             case 0:
                 SubscriptionActivity activity = this.activity;
                 // No views are built for a closing screen. An unsuccessful or empty response
-                // leaves extraLayout as it was and does not take the "sigilopay" fallback.
+                // takes the same "sigilopay" fallback as onFailure.
                 if (!activity.isFinishing() && response.isSuccessful() && response.body() != null) {
                     activity.gateways = ((GatewaysResponse) response.body()).gateways;
                     String defaultGateway = ((GatewaysResponse) response.body()).defaultGateway;
@@ -166,16 +189,17 @@
                             }
                         }
 
-                        // Posted through mainHandler 100 ms later, and only when step 1 is showing
-                        // and at least one row was added.
-                        if (activity.currentStep == 1 && activity.extraLayout.getChildCount() > 0) {
-                            activity.mainHandler.postDelayed(new DispatchRunnable(12, activity), 100L);
-                        }
+                        // Focus moves into the rows on step 1, as for the fallback option.
+                        focusFirstRow(activity);
                     } else {
-                        // A null or empty list only sets the id to "sigilopay"; unlike onFailure,
-                        // no row is drawn and hasCpfStep is not changed.
-                        activity.selectedGatewayId = "sigilopay";
+                        // A null or empty list gets the same fallback as onFailure: the
+                        // "sigilopay" row is drawn and hasCpfStep is set.
+                        showFallbackGateway(activity);
                     }
+                } else if (!activity.isFinishing()) {
+                    // An unsuccessful response or one without a body also falls back to the
+                    // "sigilopay" row, replacing any rows left from an earlier list.
+                    showFallbackGateway(activity);
                 }
 
                 return;
